When a batch sync starts from the device list, the floating button area gives no sign that it is running. The batch button stays as it was, so a second tap starts another sync over the same devices. While a sync runs and batch actions are available, show a disabled button in place of the batch button, reading "Syncing 3 devices" or "Syncing 1 device". Only one batch sync may run at a time. The server and client access actions are unavailable from that button meanwhile. The batch button returns when the sync succeeds, fails or is cancelled.

The choice of floating button depends on showBatchActions first and on isSelectionMode second. Nothing in that choice knows about work in progress. The onSync callback reads the ids from selectedDisplayItems, calls scope.launch and forgets the returned Job. From the user's side, a tap on sync therefore leaves the batch button in place for as long as showBatchActions stays true, and the callback accepts another tap at any moment.

Take three selected devices with ids a, b and c. Today the first tap launches runBatchAction with those three ids, and a second tap a moment later launches it again with the same three ids if the selection has not changed. Both coroutines then receive the same snackbarHostState, selectedDeviceIds and selectionMode holders. With my change the first tap stores 3, the button reads "Syncing 3 devices", and a second tap starts nothing. With a single selected device the stored value is 1 and the text is "Syncing 1 device".

I keep the count in a remembered state inside DeviceFloatingActions, above the if chain. That position matters: if it lived inside the batch branch, it would be lost as soon as another button took over. An Int is enough, because 0 can mean that no sync is running and any other value is exactly what the label needs. Keeping it local also leaves the parameter list alone, so whatever calls this composable needs no change. The count comes from the ids snapshot, so it describes the devices being synced even if the selection changes while the sync runs.

The progress button appears only while showBatchActions is true. I considered giving it precedence over the add button as well, but runBatchAction receives the selection holders and probably clears them at some point. If it does, the user should get the add button back as today, not wait for the coroutine to end. If the user then selects other devices while the first sync is still running, the progress button shows again with the first sync's count. That is correct, since a new sync has to wait.

For the reset I use invokeOnCompletion on the launched Job rather than a try/finally around runBatchAction. Both cover success, an exception and cancellation during the work. The completion handler also covers a scope that is already cancelled when the tap arrives: the coroutine body never runs there, so a finally block inside it would never run either, and the count would stay above 0. The handler does not catch anything, so a failure still reaches the scope as it does now.

Replacing the button is not quite enough on its own, because the replacement only happens at the next recomposition. Two taps delivered before that would both reach onSync. The callback therefore checks the count first and returns early if it is above 0, and it sets the count before launching. This check also makes the plain reset to 0 safe, since a second sync that the first one's completion could wrongly mark as finished cannot exist. An empty id list stores 0 and launches as before, without a progress button.

ExtendedFloatingActionButton is already used in this composable, so the progress state keeps the look of the add button. It needs an onClick, which does nothing here, and I mark the button as disabled through semantics so that accessibility services do not offer it as an action. The icon has no content description because the text already says everything. One point still has to be checked: if runBatchAction waits for a result snackbar to be dismissed before returning, the progress label stays up for that time too, provided the batch actions are still available.

A test should hold the sync open and pin down that the text is "Syncing 3 devices" for three items and "Syncing 1 device" for one, that the button is not enabled, and that calling onSync twice before recomposition starts one run. It should then let the work finish, and in a second case throw, and expect the batch button back each time. DeviceScreenTest already composes DeviceScreen().Content() with a navigator, so it is a natural home for these cases.

@@ -3,7 +3,8 @@
  * and a full-width device type filter placed inside a lazy grid, plus span and key helpers for
  * that grid. Shared screen state comes in as MutableState holders, and the composables read and
  * write it directly. Whether the batch button is showing and whether selection mode is on decide
- * which floating button appears. A batch sync snapshots the selected ids and runs runBatchAction
+ * which floating button appears, and a running batch sync swaps the batch button for a disabled
+ * progress button. A batch sync snapshots the selected ids and runs runBatchAction
  * in a coroutine. Changing the type filter clears the selection, stores the new type and then
  * reloads the device list for it.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.SegmentedButton
@@ -26,8 +28,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import com.teldalor.data.main.device.DeviceType
 import com.teldalor.db.TeldaLorDatabase
 import com.teldalor.ui.navigation.AppNavigator
@@ -58,7 +63,8 @@
 
     /**
      * Composable
-     * Shows add-device FAB in browse mode and batch-action FAB in selection mode.
+     * Shows add-device FAB in browse mode and batch-action FAB in selection mode. While a batch
+     * sync runs, a disabled progress FAB stands in for the batch-action FAB.
      */
     @Composable
     private fun DeviceFloatingActions(
@@ -82,10 +88,23 @@
         selectedDeviceIds: MutableState<List<String>>,
         selectionMode: MutableState<Boolean>,
     ) {
-        // The batch button takes precedence. The add button appears only when batch actions are
-        // hidden and selection mode is off, so selection mode without batch actions shows no
-        // button at all.
-        if (showBatchActions) {
+        // Number of devices in the running batch sync, or 0 when none is running. It is remembered
+        // outside the branches so that it survives a switch from one button to another.
+        val syncingCount = remember { mutableStateOf(0) }
+        // The batch button takes precedence, or its progress stand-in while a sync is running. The
+        // add button appears only when batch actions are hidden and selection mode is off, so
+        // selection mode without batch actions shows no button at all.
+        if (showBatchActions && syncingCount.value > 0) {
+            val count = syncingCount.value
+            // The button only reports progress: its click does nothing, and the disabled semantics
+            // tell accessibility services so.
+            ExtendedFloatingActionButton(
+                icon = { Icon(Icons.Default.Refresh, contentDescription = null) },
+                text = { Text(if (count == 1) "Syncing 1 device" else "Syncing $count devices") },
+                onClick = {},
+                modifier = Modifier.semantics { disabled() },
+            )
+        } else if (showBatchActions) {
             // The server and client access callbacks only set their dialog flag to true. The sync
             // callback is re-created whenever the selected items, scope, database or any of the
             // listed state holders change.
@@ -96,11 +115,15 @@
                     selectedDisplayItems, scope, database, deviceState,
                     deviceCertificateState, deskType, fileState, deviceSettingsState,
                 ) {
-                    {
+                    sync@{
+                        // A second tap can arrive before recomposition replaces the batch button,
+                        // and only one sync may run at a time.
+                        if (syncingCount.value > 0) return@sync
                         // The ids are read at tap time, before the launch, so the coroutine works
                         // on the selection as it stood when tapped even if selectedDisplayItems
                         // changes while it runs.
                         val ids = selectedDisplayItems.map { it.id }
+                        syncingCount.value = ids.size
                         // Launching in the supplied scope keeps the suspending batch work out of
                         // the click handler, and the work is cancelled along with that scope.
                         scope.launch {
@@ -123,6 +146,10 @@
                                 selectedDeviceIds = selectedDeviceIds,
                                 selectionMode = selectionMode,
                             )
+                        }.invokeOnCompletion {
+                            // Runs on success, failure and cancellation alike, even if the scope
+                            // was cancelled before the coroutine could start.
+                            syncingCount.value = 0
                         }
                     }
                 },
